The message API distinguishes four sub types: 28 for messages, 27 for comments, 26 for likes and 29 for direct messages. Only the direct-message one has a name in code, though. Any screen that wants to sync feed messages, comments and likes together has to hard-code the numbers and build the sub type list for the sync URL by hand.

Give every sub type a name. Also let callers ask for one sync covering several sub types at once. A mistyped or unknown sub type, or an empty request, should fail right away rather than produce a URL the server cannot answer.

The class builds URLs for the message API. Its class comment lists the sub types the rows can have: 28 messages, 27 comments, 26 likes and 29 direct messages. The nested `SubTypes` class names only one of them, `USER_MESSAGE = 29`. Nothing in code names the other three, so any caller after feed data has to write 26, 27 or 28 as bare literals.

`syncMessages` takes the sub type as a `String` and pastes it straight after `&sub_type=`. Its comment says it returns "rows of the given sub types", plural. That suggests the server takes more than one sub type in that parameter, probably as a comma-separated list. The direct message service turns its int into a string with `String.valueOf(subtype)` before the call. A caller wanting messages, comments and likes in one request would have to assemble "28,27,26" itself. Nothing checks that the numbers mean anything or that the list is not empty.

I start by naming the missing sub types next to the existing one: `LIKE = 26`, `COMMENT = 27`, `MESSAGE = 28`, with `USER_MESSAGE` kept at 29. `USER_MESSAGE` keeps its name and value, so the code that reads it still gets 29. I also add a small `isKnown(int)` predicate. The four values are contiguous, so it can compare against `LIKE` and `USER_MESSAGE` as bounds without listing each one. If a new sub type outside that range ever appears, the predicate needs widening along with the new constant, and the comment beside it makes that plain.

Next comes a second `syncMessages` that takes `int... subTypes` in the last position. It joins them with commas and hands the result to the existing string version, so the URL shape comes from one place and cannot drift. I considered changing the existing method to take ints, but the direct message sync already passes a `String`, and changing the signature would break it. Overloading on `String` versus `int...` is unambiguous for every real argument. A `String` argument still picks the old method exactly as today. Only a literal `null` would be ambiguous, and no caller passes that. A call with no sub types at all compiles against the varargs form. That call now throws an `IllegalArgumentException` instead of sending an empty `sub_type`.

The joining lives in a private helper at the bottom, next to the private `call` helper. It rejects a null or empty array and any value `isKnown` refuses. It skips a sub type already seen, so the server never gets "29,29". It keeps the order in which the sub types were first given, which makes the URL predictable for tests. Commas are legal in a query string, so no encoding is needed for the joined value. Because this mirrors how the method treats a single value today, the change adds no new format to the protocol.

Two examples. Today, asking for feed messages and comments means writing `syncMessages(start, end, user, show, "28,27")`, and the URL ends in `&showKey=<show>&sub_type=28,27`. Afterwards, `syncMessages(start, end, user, show, SubTypes.MESSAGE, SubTypes.COMMENT)` yields the very same URL. `syncMessages(start, end, user, show, SubTypes.USER_MESSAGE, SubTypes.USER_MESSAGE)` ends in `&sub_type=29`. A stray `30` throws "Unknown sub type 30" before any request goes out. The existing string call with "29" behaves exactly as it does now.

Some comments have to follow along. The class comment should point readers to the named constants. The comment on the string `syncMessages` should say it takes either a single sub type or a comma-separated list, which is what "the given sub types" already hinted at. The new overload gets its own comment stating the ordering and de-duplication rules, since callers building test expectations will rely on them.

A test should pin several things. The varargs form must produce the same URL as the string form for a single sub type. Order must be preserved for several distinct sub types, and duplicates must collapse to their first occurrence. Both an empty call and an out-of-range value like 25 or 30 must throw `IllegalArgumentException`. `isKnown` should be checked at both boundaries, 26 and 29, and just outside them. One more check is that `String.valueOf(SubTypes.USER_MESSAGE)` through the old method still gives "29", so the direct message sync is untouched.

@@ -12,12 +12,23 @@
 /**
  * The message API (feed messages, comments, likes and direct messages) at Defines.MESSAGE_API.
  * Its rows are net_itinerary rows of type 656: sub_type 28 messages, 27 comments, 26 likes and 29
- * direct messages. Every call carries the app's client key.
+ * direct messages, named in {@link SubTypes}. Every call carries the app's client key.
  */
 public class AWS {
 
     public static class SubTypes {
+        public static final int LIKE = 26;
+        public static final int COMMENT = 27;
+        public static final int MESSAGE = 28;
         public static final int USER_MESSAGE = 29;
+
+        /**
+         * Whether subType is one the message API serves. The sub types are contiguous, from LIKE to
+         * USER_MESSAGE; widen this if a new one is added outside that range.
+         */
+        public static boolean isKnown(int subType) {
+            return subType >= LIKE && subType <= USER_MESSAGE;
+        }
     }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -35,11 +46,21 @@
     }
 
     /**
-     * Rows of the given sub types changed after endDate and no later than startDate.
+     * Rows of the given sub types changed after endDate and no later than startDate. subType is a
+     * single sub type or a comma separated list of them.
      */
     public static String syncMessages(String startDate, String endDate, String userKey, String showKey, String subType) {
         return Defines.MESSAGE_API + "SyncMessages?userKey=" + userKey + "&startDate=" + startDate + "&endDate=" + endDate
                 + "&showKey=" + showKey + "&sub_type=" + subType;
+    }
+
+    /**
+     * Rows of any of the given sub types changed after endDate and no later than startDate, in one call.
+     * The sub types are sent as a comma separated list, each one once, in the order first given.
+     * Throws IllegalArgumentException if none is given or one is not in {@link SubTypes}.
+     */
+    public static String syncMessages(String startDate, String endDate, String userKey, String showKey, int... subTypes) {
+        return syncMessages(startDate, endDate, userKey, showKey, joinSubTypes(subTypes));
     }
 
     /**
@@ -80,6 +101,33 @@
         return Defines.MESSAGE_API + "Image?messageKey=" + messageKey;
     }
 
+    private static String joinSubTypes(int[] subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sub type is needed");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < subTypes.length; i++) {
+            int subType = subTypes[i];
+            if (!SubTypes.isKnown(subType)) {
+                throw new IllegalArgumentException("Unknown sub type " + subType);
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (subTypes[j] == subType) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(subType);
+            }
+        }
+        return joined.toString();
+    }
+
     private static String call(String method, String messageKey, String userKey, String showKey, String keyID) {
         return Defines.MESSAGE_API + method + "?messageKey=" + messageKey + "&userKey=" + userKey + "&showKey=" + showKey + "&keyID=" + keyID;
     }
